Once a count passes 99, the number badge reads 99, exactly as it does for a count of 99, so a user cannot tell that there is more. Screens should be able to ask for a badge that marks such counts with a trailing plus sign, legible and centred in the circle. Screens that do not ask must keep the badge they have today.

The text passed to drawText is num itself while num is below 99, and the literal 99 otherwise. That makes 99, 100 and 5000 look identical. For a badge whose whole purpose is to tell the user how many there are, the cap hides the one fact that matters at that point: the figure is a floor, not the count. The view gives a screen no way to say otherwise.

I want this to be something a screen switches on, not a new default. The commodity screen already feeds this badge through setNum and picks its own colours, and it should not start showing different text without choosing to. So I add a boolean that starts as false, with a setter that stores the value and calls invalidate() like its neighbours. The class comment says that counts of 99 or more show as 99, which would only be true by default, so it has to mention the option too.

Changing the string alone is not enough. The x position is guessed from the text size: a quarter of it for one digit, half of it for anything longer. That suits two digits, but a third character would push the text off to the right, and at the same size it would probably crowd the edge of the circle. For the overflow case I therefore drop the text size to three quarters of the radius and centre on the width reported by measureText. The smaller size has to reach the paint before measuring, or the width would belong to the old size. I considered measuring every count the same way, which would be tidier, but it would shift the digits on badges that nobody asked to change, so the existing offsets stay for all other cases.

Take the width of 80 and radius of 20 used in the existing comment, with no padding, a count of 150 and a text size of 20. Today the view draws 99 at x = 80 - 20 - 10 = 50 with the baseline at about 26.7. With the option on, it draws 99+ at size 15, with the baseline at 20 + 5 = 25 and x at 60 minus half the measured width; if the text measures 26, that is 47. With the option off, 150 still gives 99 at 50. A count of 5 gives the same text at 53.75 whether the option is on or off.

The boundary needs care: exactly 99 is a true count, so the plus must begin at 100, and the condition is num > 99 even though the existing cap tests num < 99. A test should pin 98, 99 and 100 with the option on, then 100 with it off, checking the text and position handed to the canvas. It should also draw 100 and then 50 on the same view, to confirm that the reduced text size does not carry over into the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a number badge on top of an image. When the count is positive, onDraw paints a filled
  * circle near the top-right corner and writes the count inside it. Counts of 99 or more show as
- * 99. Each setter stores its value and calls invalidate(), so the next draw uses it.
+ * 99, unless setShowOverflow(true) is called: then counts above 99 show as 99+. Each setter
+ * stores its value and calls invalidate(), so the next draw uses it.
  */
 package com.meldanix.cst.utils;
 
@@ -50,6 +51,16 @@
         invalidate();
     }
 
+    /**
+     * When true, counts above 99 are drawn as 99+ instead of 99. Off by default.
+     */
+    private boolean showOverflow = false;
+
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,10 +87,18 @@
             // For one digit, x moves left by a quarter of the text size; for more digits, by half.
             // With width 80, count 5 and no padding: x = 80 - 20 - 6.25 = 53.75, and the baseline
             // y = 20 + 25/3 ≈ 28.3.
-            canvas.drawText(num < 99 ? num + "" : 99 + ""
-                    , num < 10 ? this.getWidth() - radius - textSize / 4 - paddingRight / 2
-                            : this.getWidth() - radius - textSize / 2 - paddingRight / 2
-                    , radius + textSize / 3 + paddingTop / 2, paint);
+            String text = num < 99 ? num + "" : 99 + "";
+            float textX = num < 10 ? this.getWidth() - radius - textSize / 4 - paddingRight / 2
+                    : this.getWidth() - radius - textSize / 2 - paddingRight / 2;
+            if (showOverflow && num > 99) {
+                // Three characters need a smaller text, and the offsets above do not centre them.
+                // The size must be set on the paint before the text is measured.
+                text = "99+";
+                textSize = radius * 3 / 4;
+                paint.setTextSize(textSize);
+                textX = this.getWidth() - radius - paddingRight / 2 - paint.measureText(text) / 2;
+            }
+            canvas.drawText(text, textX, radius + textSize / 3 + paddingTop / 2, paint);
         }
     }
 }
